When a local AI photo search matches several people, the combined results only ever contain photos that show all of them. A query meaning "photos of either person" therefore loses every photo with just one of them. We need a per-query option to accept photos of any matched person, while location and daily-activity conditions still apply on top. The dependent media, the mixed data and the people-only result must all respect it, and in the mixed data people accepted this way count as one condition. All-people matching stays the default, and clearing the search history restores it.

The people results of one query sit in mPeopleDependData, one list of media per name. Three read methods combine them: getDependSearchMedia, getMixData and getPeopleResultMedia. Each of them walks getTargetPeopleData and intersects every non-empty list with what it has so far. The comment in getDependSearchMedia says that several people must be satisfied at the same time, and nothing in the object lets a caller ask for anything else. The need is an "any of these people" rule that a caller can choose for one query.

Take 张三 with [1, 2], 李四 with [2, 3] and a location list [3, 4]. Today getPeopleResultMedia returns [2], because photo 2 is the only one with both people. getDependSearchMedia starts from [3, 4], intersects it with both people lists and ends up empty. With the new option on, the people part becomes the union 1, 2, 3. getPeopleResultMedia then returns these three ids, and both getDependSearchMedia and getMixData give just 3, the photo at that location with one of the two people.

I could give each read method a parameter, but the three results describe the same query and should never disagree about the rule. They are also read in different places: SectionResultSortUtils, for example, reads getMixData and passes getPeopleResultMedia to PeopleAiSearchHelper.resetPeopleSearchId. A flag kept next to the other per-query state means that one call decides for all three. The flag is mMatchAnyPeople, set through setMatchAnyPeople and marked @Volatile, because the maps beside it are concurrent and the setter may well run on a different thread from the readers.

The union itself belongs in one place. A private getPeopleSearchLists returns the people lists unchanged by default, and returns a single merged list when the flag is on and there are at least two names. The three loops keep their intersect code and simply iterate over these lists, so a merged list behaves like one person. I do not put the merge into getTargetPeopleData, because it is public and returns a map keyed by name. A merged entry would need an invented key, and any caller that reads the names would be misled.

The merged list goes through distinct. Photo 2 above is in both lists, and getPeopleResultMedia returns a List, so without distinct the id would appear twice. A name whose list is empty adds nothing to the union, and if all lists are empty the merged list is empty too and the existing isNotEmpty checks skip it. With a single name the list is passed through as it is, so the duplicates that getPeopleResultMedia documents for one person are still there.

getMixData needs some thought, since it returns data only when at least two non-empty lists were intersected. In any-person mode the people count as one list, so 张三 and 李四 without a location give an empty result, where today they give [2]. I think that is right: no intersection takes place, and the full union is still available from getPeopleResultMedia. The comment on getMixData should say so, because this is the least obvious effect of the option.

The flag must not leak into the next query. clearHistoryData already resets the counter and the collections, and LocalMergeAILocationDailySource calls it, so setting the flag back to false there fits the existing life cycle. It follows that a caller has to set the option after clearing, and the setter's comment states this. No caller sets the flag yet, so existing searches keep the all-people rule. Recognising an "or" in the query text is a separate decision for whichever source parses the query.

A test should store the example lists through addPeopleDependData and addDependData, then check all three methods with the flag off and on. It should compare the people-only union as a set and also check its size, because the iteration order of a ConcurrentHashMap is not something to rely on. Two more cases are worth pinning down: two people without a location give an empty getMixData in any-person mode, and after clearHistoryData the same lists added again are intersected as before.

@@ -55,6 +55,20 @@
      */
     private val mPeopleDependData = ConcurrentHashMap<String, List<String>>()
 
+    /**
+     * How the results of several people combine. False requires a photo to show all of them, true
+     * accepts a photo of any one of them. clearHistoryData sets it back to false.
+     */
+    @Volatile
+    private var mMatchAnyPeople = false
+
+    /**
+     * Applies to the current query only, so it has to be called after clearHistoryData.
+     */
+    fun setMatchAnyPeople(matchAny: Boolean) {
+        mMatchAnyPeople = matchAny
+    }
+
     fun setQueryFromCore(from: Boolean) {
         isQueryFromAiCore = from
     }
@@ -166,11 +180,12 @@
     }
 
     /**
-     * Restores the counter to 3 and empties the three per-query collections. isQueryFromAiCore and
-     * the knowledge-id set keep their values.
+     * Restores the counter to 3, empties the three per-query collections and goes back to
+     * requiring all people. isQueryFromAiCore and the knowledge-id set keep their values.
      */
     fun clearHistoryData() {
         mQueryTaskDownFlag.set(3)
+        mMatchAnyPeople = false
         mDependSearchText.clear()
         mPeopleDependData.clear()
         mLocationAndDailyDependData.clear()
@@ -178,8 +193,8 @@
 
 
     /**
-     * Intersects every non-empty location or daily-activity list, then every non-empty person
-     * list. Empty lists are skipped rather than allowed to empty the result. For example, [1,2,3],
+     * Intersects every non-empty location or daily-activity list, then every non-empty list from
+     * getPeopleSearchLists. Empty lists are skipped and do not empty the result. For example, [1,2,3],
      * [2,3,4] and person [3,5] give {3}. If no list is non-empty, the result is an empty set.
      */
     fun getDependSearchMedia(): Set<String> {
@@ -199,11 +214,9 @@
             }
         }
 
-        val peopleList = getTargetPeopleData()
-        peopleList.forEach { map ->
-            val searchList = map.value
-            if (searchList != null && searchList.isNotEmpty()) {
-                //多个人需要同时满足
+        getPeopleSearchLists().forEach { searchList ->
+            if (searchList.isNotEmpty()) {
+                //默认多个人需要同时满足；满足任一人即可时，这里只有一个合并后的列表
                 if (mediaList == null) {
                     mediaList = ArrayList()
                     mediaList?.addAll(searchList)
@@ -227,17 +240,29 @@
     }
 
     /**
+     * The people lists that have to be satisfied together: one per name by default, or a single
+     * union without duplicates when any one person is enough.
+     */
+    private fun getPeopleSearchLists(): List<List<String>> {
+        val lists = getTargetPeopleData().values.toList()
+        if (!mMatchAnyPeople || lists.size < 2) {
+            return lists
+        }
+        return listOf(lists.flatten().distinct())
+    }
+
+    /**
      * Intersects people results first, then location and daily-activity results, again skipping
      * empty lists. It returns a non-empty list only when at least two non-empty lists were
      * intersected. For example, people [1,2] alone gives [], while people [1,2] with location
-     * [2,3] gives [2].
+     * [2,3] gives [2]. People merged because any one is enough count as one list.
      */
     fun getMixData(): List<String> {
         var mediaList: ArrayList<String>? = null
         var hasMixData = false
         var currentData: List<String>
-        getTargetPeopleData().forEach { map ->
-            currentData = map.value
+        getPeopleSearchLists().forEach { searchList ->
+            currentData = searchList
             if (!currentData.isNullOrEmpty()) {
                 //人物搜索结果之间取交集
                 if (mediaList == null) {
@@ -275,17 +300,17 @@
     }
 
     /**
-     * Intersects only the non-empty person lists. A single person yields a copy of that list,
-     * duplicates included. No people, or only empty lists, yield an empty list.
+     * Intersects only the non-empty person lists, or returns their union when any one person is
+     * enough. A single person yields a copy of that list, duplicates included. No people, or only
+     * empty lists, yield an empty list.
      */
     fun getPeopleResultMedia() : List<String> {
-        val peopleData = getTargetPeopleData()
+        val peopleData = getPeopleSearchLists()
         if (peopleData.isEmpty()) {
             return arrayListOf()
         }
         var result: ArrayList<String>? = null
-        peopleData.forEach { map ->
-            val value = map.value
+        peopleData.forEach { value ->
             if (value != null && value.isNotEmpty()) {
                 if (result == null) {
                     result = ArrayList()
